The opening hours holder carries a day's start and end time but cannot say whether a given time of day falls within them. Screens that want to show open or closed must compare hours, minutes and seconds themselves, and closing after midnight is easy to get wrong. The holder should answer this, and also tell whether closing falls on the following day. Identical start and end times count as closed.

The holder keeps each time as three separate ints and exposes them through plain accessors such as setToTime_sec. That suits passing the values along, and callers fill it part by part from the hour, minute and second of a time object. It does not help anyone who wants to know whether the place is open, because the six numbers only mean something once they are combined. Comparing them part by part goes wrong quickly: with a start of 09:30, the time 17:10 has a smaller minute than the start and yet lies well after it.

The simplest sound comparison turns each time into seconds since midnight and compares single ints. I want that arithmetic in one small private helper, with isOpenAt taking an hour, minute and second in the same form the holder already uses. Keeping a combined value as another field would be the alternative, but it would have to follow every setter and would raise the question of whether it belongs in the parcel. Computing on demand leaves the six ints as the only source and the parcelled data as it is.

The case that deserves care is closing after midnight. Take 18:30:00 to 02:15:00, which becomes 66600 and 8100. A plain "at or after start and before end" test could never be true there. When the end is smaller than the start, the test therefore has to be "at or after start, or before end": 01:00:00 is 3600 and counts as open, while 02:15:00 is 8100 and does not. An end of 00:00:00 becomes 0 and works the same way, so 18:30 to midnight is open at 23:00. For an ordinary 09:00 to 17:00, or 32400 to 61200, 09:00:00 is open and 17:00:00 is closed, since the end is exclusive.

The early hours of a late closing belong to the next calendar day, and the holder only knows its own span. A caller checking Saturday at 01:00 has to ask Friday's holder for that part. I therefore want closesNextDay to be public instead of burying the comparison inside isOpenAt, and the comment should spell this out. Equal start and end times are ambiguous, as they could mean round the clock or nothing at all. A holder whose ints were never set has zeros in all six, so treating equality as closed is the safer reading. The ranges of the arguments are not checked, which matches the setters, as they store whatever they are given.

Tests should pin down both boundaries of a daytime span, a late span just before and at its end, an end at exactly midnight, and an untouched holder reporting closed. They should also check that closesNextDay is false for equal times. The opening comment describes the holder as the two times plus display strings, so it should mention the new questions and that they add nothing to the stored data.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for one day of opening hours. The start and end times are kept as separate
  * hour, minute and second ints, next to display strings for the day, both times and a second day
- * value. The Parcel constructor rebuilds an instance by reading the six ints and then the four
+ * value. closesNextDay and isOpenAt are worked out from those ints on each call and add nothing to
+ * the parcelled data. The Parcel constructor rebuilds an instance by reading the six ints and then the four
  * strings in exactly the order writeToParcel writes them. CREATOR is the factory Android uses to
  * recreate instances, for example from intent extras.
  */
@@ -76,6 +77,35 @@
         this.toTime_sec = toTime_sec;
     }
 
+    /**
+     * True when the end time is earlier than the start time, so closing falls on the day after
+     * opening. An end of 00:00:00 counts as the next day unless the start is 00:00:00 too.
+     */
+    public boolean closesNextDay() {
+        return secondOfDay(toTime_hr, toTime_min, toTime_sec)
+                < secondOfDay(fromTime_hr, fromTime_min, fromTime_sec);
+    }
+
+    /**
+     * Tells whether a time of day lies within these hours, start included and end excluded. Equal
+     * start and end times count as closed. If closesNextDay is true, times before the end belong
+     * to the following calendar day, so the caller has to ask the holder of the day before.
+     */
+    public boolean isOpenAt(int hr, int min, int sec) {
+        int time = secondOfDay(hr, min, sec);
+        boolean started = time >= secondOfDay(fromTime_hr, fromTime_min, fromTime_sec);
+        boolean beforeEnd = time < secondOfDay(toTime_hr, toTime_min, toTime_sec);
+
+        if (closesNextDay()) {
+            return started || beforeEnd;
+        }
+        return started && beforeEnd;
+    }
+
+    private static int secondOfDay(int hr, int min, int sec) {
+        return (hr * 60 + min) * 60 + sec;
+    }
+
     public String getDispDay() {
         return dispDay;
     }
